The update screen can only be shown as a hard block. Pressing back always sends the user to the store listing and then closes the screen. There is no way to show the same screen as a gentle "a new version is available" prompt that the user can simply back out of. The screen that launches it should be able to choose the mode. Back should close an optional prompt without opening the store. Launches that pass nothing must keep today's blocking behaviour exactly, including back opening the listing before the screen finishes.

Right now the activity has one fixed behaviour. In onCreate it inflates the layout and wires updateBtn, updateTextView and updateImageView to openStoreListing. onBackPressed overrides the default: it calls openStoreListing and then finish, so back never simply leaves the screen. Nothing in onCreate reads the launching intent, so whoever starts the activity has no say in how it behaves. The header comment at the top of the file describes exactly that single blocking mode.

What is missing is a way to reuse this screen when an update is recommended but not required. The layout, the three tappable views and the store logic with its market-then-web fallback are all already right for that case. The only difference is what back does. In the optional case back should act like normal navigation and close the screen without opening the store. Building a second activity for this would copy everything except a few lines of onBackPressed. A flag on the launching intent is the natural place to carry the choice.

I'll add a public string constant for a boolean intent extra. Callers need its name to set it, so it has to be public and a static member of the activity. I'll also add a static factory, createIntent(Context, boolean), that builds the explicit intent and puts the extra. That way a caller doesn't have to remember the key. This needs an import of android.content.Context, which the file doesn't have yet. Intent is already imported. The extra's key is only an in-process intent key and is not stored or sent anywhere, so any stable string works. I'll keep it plain.

In onCreate, right after super.onCreate, I'll read getIntent().getBooleanExtra with a default of false into a private field. The default of false is the important decision. Existing launches carry no such extra, so they get exactly the behaviour they get today. One test launches the activity from its class alone, with no extras, and another launches it with a forceIntent from MainActivity that probably doesn't set this key. Both still get the blocking screen. Reading the value once in onCreate is enough. The launching intent is kept across recreation, such as a rotation, so the field gets the same value again.

The one behavioural branch is in onBackPressed. If the field is true, I call super.onBackPressed() and return. The AppCompatActivity default finishes the activity, which is the "just close it" behaviour I want, and the store is never opened. If the field is false, the method continues into the current openStoreListing-then-finish sequence unchanged. The existing comment about finish running after startActivity returns stays true, because it is still on that path. I'm deliberately not changing what the three views do when tapped. In both modes a tap is an explicit request to update, so opening the listing is still correct.

I considered letting the caller pass a different package id or a message instead, but that wouldn't address the gap. The gap is that back is hard-wired. I also considered inverting the flag to a "forced" extra that defaults to true. That reads a bit more naturally, but an absent extra would then need special handling to mean "forced". A dismissible extra defaulting to false lines up with getBooleanExtra's own default semantics.

For example, with an intent that has no extras, the field is false. Pressing back calls openStoreListing, which fires the market://details intent or falls back to the https listing, and then calls finish. That is the same as today. With createIntent(context, true), the field is true. Pressing back calls super.onBackPressed(), the activity finishes, and no ACTION_VIEW intent is started. Tapping updateBtn in that mode still starts the market intent. With createIntent(context, false), the behaviour is identical to the no-extra case.

I'll add a small isDismissible() accessor so tests can check the mode the activity parsed without reaching into a private field. It does nothing else. The header comment has to change too. It currently says back always opens the listing, which becomes false when the extra is true. I'll reword it to say the blocking behaviour is the default and back only closes the screen when the extra is set.

Tests should pin down three things. First, a launch with no extra (as the existing tests do) still starts an ACTION_VIEW intent on back and ends finishing. Second, a launch through createIntent with true reports isDismissible() as true and starts no ACTION_VIEW intent on back. Third, in that dismissible mode a click on updateBtn still starts the store intent. A check that createIntent with false yields isDismissible() false would guard the default.

@@ -1,12 +1,14 @@
 /*
- * Shows a blocking update screen whose only actions send the user to this app's store listing. A
- * button, a text view and an image view all call openStoreListing. Pressing back also opens the
- * listing and then finishes the activity. Each view is fetched through getCachedView, which fills
- * a lazily created map from view id to view.
+ * Shows an update screen whose only actions send the user to this app's store listing. A button,
+ * a text view and an image view all call openStoreListing. By default the screen is blocking:
+ * pressing back also opens the listing and then finishes the activity. When launched with
+ * EXTRA_DISMISSIBLE set to true, pressing back only closes the screen. Each view is fetched
+ * through getCachedView, which fills a lazily created map from view id to view.
  */
 package com.cyrivo.mareas.espana.app.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,31 @@
 public final class ForceUpdateActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding a boolean. When true, the update screen can be closed with back
+     * instead of sending the user to the store listing. Absent or false keeps the blocking
+     * behaviour.
+     */
+    public static final String EXTRA_DISMISSIBLE = "force_update_dismissible";
+
+    /** Read from the launching intent in onCreate. False unless EXTRA_DISMISSIBLE is true. */
+    private boolean dismissible;
+
+    /**
+     * Builds an intent for this screen. Pass false for the blocking update screen, or true for a
+     * prompt the user can close with back.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
+    // Whether back closes the screen without opening the store listing
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
      * Created on first use in getCachedView. Keys are boxed view ids, and values are the views
      * found for them.
      */
@@ -28,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.dismissible = this.getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         setContentView(R.layout.activity_force_update);
         this.getCachedView(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+        if (this.dismissible) {
+            // An optional prompt closes like any other screen and leaves the store listing closed.
+            super.onBackPressed();
+            return;
+        }
         this.openStoreListing();
         // finish runs after startActivity returns, so the update screen closes once the listing
         // has been opened.
